In portrait the description dialog sets its window height to the screen height minus a fixed top offset. Nothing checks that this result makes sense. If the offset equals the screen height, the window is zero pixels tall and the dialog never appears. If the offset is larger, or the screen height comes back as zero, the height is negative. A value of -1 or -2 is even silently read as a layout mode. This can happen on short windows or in split screen. In every such case the dialog should still show at a usable size: anchored at the bottom and taking the full available height.

Today the portrait branch of the constructor computes the window height inline. It takes `DensityUtil.getScreenHeight(context)`, subtracts `getDimensionPixelOffset(DimenIds.d)`, writes the result into `layoutParams.height` and sets the gravity to `Gravity.BOTTOM`. The comment above it gives the intended case: a 2400 px screen minus a 300 px offset gives a 2100 px window anchored at the bottom. That case works, and nothing else is considered. The subtraction is trusted whatever the two inputs are.

The inputs are not guaranteed to cooperate. The offset is a fixed resource dimension, while the screen height depends on the device and probably on how the window is being shown. A short display, a split-screen or freeform window, or a helper that returns zero before the activity has been measured can all push the screen height down to or below the offset. The offset itself can also be negative if the dimension is ever defined that way, because `getDimensionPixelOffset` keeps the sign.

The arithmetic then goes wrong in several distinct ways. With a 2400 px screen and a 2400 px offset the height is 0, so the window exists but shows nothing. The dialog is modal and ignores outside touches, and its only close control sits inside the invisible content. With a 2401 px offset the height is -1, which `WindowManager.LayoutParams` reads as `MATCH_PARENT`. With 2402 it is -2, read as `WRAP_CONTENT`. With 2500 it is -100, which is not a meaningful size at all. A negative offset of -50 gives 2450 on a 2400 px screen: a window taller than the screen, anchored at the bottom, with its top cut off. Only the first of these could be called a clean failure, and even that one leaves the user behind an invisible modal that only the back key can dismiss.

The fix belongs exactly where the height is produced. I want the computation in one small private static method that returns the height to put into `layoutParams.height`. The constructor then stays a readable sequence of steps, and the rule can be documented next to the code that applies it. The method reads the same two values the constructor reads today, in the same way, so the normal path gives the same number as before: 2400 minus 300 is still 2100.

For the fallback I choose `WindowManager.LayoutParams.MATCH_PARENT`. The window keeps its bottom gravity and full width, so a full-height window is the nearest sensible version of the intended layout, just without the strip above it. `WRAP_CONTENT` would be the other choice the code suggests. But the portrait layout is probably designed for a fixed, tall window, and wrapping could collapse it or lay it out differently from the landscape and normal portrait cases. Clamping the height to a small positive minimum would avoid the invisible window. It would still produce an unusably thin dialog, and the file gives no dimension that says what a minimum should be.

I treat three conditions as invalid. The first is a screen height that is not positive, since then no subtraction can produce a sane height. The second is a negative offset, which would make the window taller than the screen. The third is an offset not smaller than the screen height, which covers both the zero-height case and all the negative results, including the accidental -1 and -2. The comparison has to be `>=`, not `>`, so that an offset exactly equal to the screen height counts as invalid rather than yielding 0. Anything else returns `screenHeight - topOffset` unchanged. In that path the result is always at least 1 and at most the screen height.

When the fallback fires, I log it through `Logger2.debug` with the same "DescDialog" tag the constructor already uses, including the numbers involved. A device that ends up showing the full-height variant can then be explained later. The existing orientation log line and its text stay as they are.

The landscape branch does not touch the window size at all, so it needs nothing. Setting `MATCH_PARENT` explicitly is safe alongside `hideSystemUi` and the bottom gravity, because the width is already `MATCH_PARENT` in the same branch. The order of operations in the constructor is unchanged. The height is still computed before `setContentView`, after `requestWindowFeature`, and before the view lookups.

Two comments have to follow the behaviour. The class comment says portrait docks a full-width window to the bottom, and it should also say that the window falls back to full height when the offset leaves no valid height. The inline comment with the 2400/300 example moves onto the new method's documentation. There it also explains why the sentinel values make the raw subtraction dangerous, so that nobody later inlines it back.

Callers see no difference in how they use the dialog. The Kotlin settings view still constructs it with an activity and a landscape flag, then calls `setTitle` and `setDesc` with strings, and none of that changes. The only visible difference is that on screens where the offset swallows the whole height, the dialog now appears at full height instead of invisibly, oddly wrapped, or cropped.

A test should build the dialog in portrait and read `getWindow().getAttributes().height`. With a normal screen height it should equal screen height minus the offset dimension. With a screen height equal to the offset, one pixel smaller than the offset, and zero, it should be `MATCH_PARENT`, and the gravity should still be `Gravity.BOTTOM`. A landscape construction should leave the height untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a title-less dialog with title text, description text and a close control, laid out one of
  * two ways by orientation. The constructor picks the layout, and in portrait it also hides the
- * system bars and docks a full-width window to the bottom. It then looks up the views, which
+ * system bars and docks a full-width window to the bottom, falling back to full height when the
+ * top offset leaves no valid height. It then looks up the views, which
  * setTitle and setDesc rely on. Touches outside the dialog never dismiss it; the close control
  * does.
  */
@@ -42,9 +43,9 @@
             hideSystemUi(getWindow().getDecorView());
             WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
             layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-            // Height leaves a strip above the dialog: for example, a 2400 px screen minus a 300 px
-            // offset gives a 2100 px window anchored at the bottom.
-            layoutParams.height = DensityUtil.getScreenHeight(context) - context.getResources().getDimensionPixelOffset(DimenIds.d);
+            // Height leaves a strip above the dialog when the screen is tall enough for it; see
+            // portraitWindowHeight for the fallback.
+            layoutParams.height = portraitWindowHeight(context);
             layoutParams.gravity = Gravity.BOTTOM;
             getWindow().setAttributes(layoutParams);
             setContentView(LayoutIds.B);
@@ -88,6 +89,29 @@
                 View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
     }
 
+    /**
+     * Returns the portrait window height: the screen height minus the top offset, so the window is
+     * anchored at the bottom with a strip left above it. For example, a 2400 px screen minus a
+     * 300 px offset gives a 2100 px window. When the screen height is not positive, or the offset is
+     * negative or not smaller than the screen height, the subtraction would give a height that is
+     * zero, taller than the screen or negative (and -1 or -2 would be read as MATCH_PARENT or
+     * WRAP_CONTENT), so the window takes the full height instead.
+     */
+    private static int portraitWindowHeight(@NonNull Activity context) {
+        int screenHeight = DensityUtil.getScreenHeight(context);
+        int topOffset = context.getResources().getDimensionPixelOffset(DimenIds.d);
+        if (screenHeight <= 0) {
+            Logger2.debug("DescDialog", "screen height = " + screenHeight + " , using full height");
+            return WindowManager.LayoutParams.MATCH_PARENT;
+        }
+        if (topOffset < 0 || topOffset >= screenHeight) {
+            Logger2.debug("DescDialog", "top offset = " + topOffset + " , screen height = " + screenHeight
+                    + " , using full height");
+            return WindowManager.LayoutParams.MATCH_PARENT;
+        }
+        return screenHeight - topOffset;
+    }
+
     private void onCloseClick(View view) {
         this.dismiss();
     }
